When a bundle's manifest has no Bundle-Name header, the start and stop messages come out as "null: Hi" and "null: Bye". That makes it impossible to tell which bundle logged them. Subclasses reuse this activator, so this is common. When the header is missing or blank, the activator should still identify the bundle with something meaningful. A null name should remain only for the case where the bundle itself cannot be reached.

Today getBundleName reads only the Bundle-Name header from bc.getBundle().getHeaders(). The header is optional in a manifest. When it is absent, the lookup returns null, and start and stop build their message by string concatenation, so the text becomes "null: Hi". The comment above the try already admits this. A null also comes back when bc is null or the bundle has been uninstalled, but the exceptions in those cases are a different situation. A missing header is simply a manifest without a display name.

The framework offers other identifiers that are always available while the bundle is reachable. I will try them in order of readability. First the Bundle-Name header, then the symbolic name, then the numeric bundle id as a last resort. The symbolic name can itself be null for bundles with older manifests, so the id is needed. The bundle id is a long that is always set, so that final step cannot fail. I will not use the location. It can carry a SecurityException, which the existing catch would turn back into null and hide the id. It is also often a long URL that reads poorly in a log line.

I will treat an empty or whitespace-only header the same as a missing one. A manifest line like "Bundle-Name: " gives an empty string, and ": Hi" is no better than "null: Hi". A small private static helper keeps that check in one place for both fallbacks. I will fetch the Bundle once into a local variable, which needs an import of org.osgi.framework.Bundle. The existing catch clauses stay as they are:
- NullPointerException still covers a cleared bc.
- IllegalStateException still covers an uninstalled bundle.
- SecurityException still covers header access.
In all three cases the method still returns null. The comment must change to say that null now means only that the bundle could not be reached.

Callers will notice one difference. getBundleName is public, and subclasses may call it. Where it returned null for a header-less bundle, it now returns a non-null name. That is the purpose of the change. Bundles that declare Bundle-Name get exactly the same value as before, so their messages do not change. The print method and its output are untouched.

Take a bundle with no Bundle-Name and symbolic name com.example.foo. Today start prints "null: Hi". With the new lines it prints "com.example.foo: Hi". A bundle with neither header nor symbolic name and id 7 prints "Bundle #7: Hi" instead of "null: Hi". A bundle with "Bundle-Name: Sample" still prints "Sample: Hi". A test should cover each of these three cases. It should also confirm that after stop has cleared bc, getBundleName still returns null rather than throwing.

@@ -1,5 +1,6 @@
 package com.ibm.osg.sample.simple;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -75,9 +76,17 @@
     }
 
     public String getBundleName() {
-        // Returns null on failure, so messages may read "null: Hi".
+        // Falls back to the symbolic name, then the bundle id, when Bundle-Name is missing or
+        // blank. Returns null only when the bundle cannot be reached, so messages may then read
+        // "null: Hi".
         try {
-            return bc.getBundle().getHeaders().get("Bundle-Name");
+            Bundle bundle = bc.getBundle();
+            String name = bundle.getHeaders().get("Bundle-Name");
+            if (isBlank(name))
+                name = bundle.getSymbolicName();
+            if (isBlank(name))
+                name = "Bundle #" + bundle.getBundleId();
+            return name;
         } catch (NullPointerException e) {
             return null;
         } catch (IllegalStateException e) {
@@ -85,6 +94,10 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
